Some place fields can be set but never read back, and one can be read but never set. The uid and the info text are write-only. The type has no setter, so it is always null, even though the search list checks it. Every field a place carries between screens should be both settable and readable.

PoiBean carries nine fields through its Parcel constructor and writeToParcel. Their accessors are uneven. uid and info each have a setter but no getter. The search API fills them with setUid and setInfo, from the place's uid and phone number, and after that nothing outside the class can read them. The reverse holds for typePoi: getTypePoi exists, but no setter assigns it, and the only constructor that does is the Parcel one. Every PoiBean a caller builds therefore keeps typePoi at null. The search adapter compares getTypePoi() against TypePoi.BUS_LINE and TypePoi.SUBWAY_LINE. Because the value is always null, those comparisons are always unequal and the line check never triggers.

The fix follows the accessor style the class already uses. I add getUid and getInfo next to their setters, and a setTypePoi next to getTypePoi. I could instead add a constructor that takes the type, but callers build the bean with a no-argument constructor followed by setters, so a setter fits better. The parcel code needs no change. writeToParcel already writes typePoi.ordinal(), or -1 when typePoi is null, and the Parcel constructor already maps -1 back to null and any other value through TypePoi.values(). The format and field order stay exactly as they are, so data already written as parcels still reads correctly.

Passing null to setTypePoi must stay legal, since "no type" is the default and the parcel encodes it as -1. The setter therefore accepts null without any guard. Callers that never touch the new methods see no difference.

For example, take a bean built the way the search API builds it today. typePoi is null, writeToParcel writes -1, and createFromParcel restores null. With setTypePoi(TypePoi.BUS_LINE), writeToParcel writes that constant's ordinal and createFromParcel yields BUS_LINE, which the adapter's check can now see. After setUid with some uid string, getUid returns that same string. A test should round-trip a bean through a Parcel twice: once with a type set and once with null. It should check that typePoi, uid and info come back unchanged.

@@ -104,8 +104,16 @@
         this.city = city;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public String getInfo() {
+        return info;
     }
 
     public void setInfo(String info) {
@@ -139,4 +147,11 @@
     public TypePoi getTypePoi() {
         return typePoi;
     }
+
+    /**
+     * Null means no type, which travels through the parcel as -1.
+     */
+    public void setTypePoi(TypePoi typePoi) {
+        this.typePoi = typePoi;
+    }
 }
